The shared test steps can open the mall screen and simulate the user leaving for another app and coming back. They cannot simulate the system destroying the screen and building it again from saved state, as happens on rotation or other configuration changes. Tests therefore cannot check that the selected tab or other screen state survives recreation. A test that tried would keep a reference to the destroyed activity. We want a shared step that recreates the mall screen the way a device would, gives back the new activity, and leaves later steps working on it.

Today the helper has two lifecycle steps. `openMall` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, marks its window focused and visible, and stores the controller in the static `mallScreen`. `leaveAndReturn` drives that controller through `pause().stop().restart().resume()`. In that path the activity instance stays the same, so a test's reference to it stays valid and nothing is saved or restored. The other common way an activity leaves and returns is a configuration change, where the old instance is destroyed and a new one is built from its saved instance state. None of the shared steps covers that. I expect state loss on recreation to be a likely bug in a tabbed screen like this one, where a test calls `switchTab(2)` right after opening the mall.

Robolectric's `ActivityController` already models this with `recreate()`. After that call, `get()` returns the new activity. So the new step is small: recreate the controller, bring the new window into the same shown-and-focused state that `openMall` sets up, let the app settle, and return the new `MainActivity`. Returning it matters. The old instance is dead after recreation, and tests need the one they should use from then on.

The part that needs care is the window state. `openMall` calls `windowFocusChanged(true)` on the controller and then `dispatchAppVisibility(true)` on the decor view's `ViewRootImpl`, because without them the window does not behave like a device's. A recreated activity has a new window and a new decor view. Robolectric probably replays some of the lifecycle during recreation, but I should not rely on it also giving the new window focus and app visibility. I will move those two calls, with the comment that explains them, into one private helper. `openMall` and the new step then share it. Repeating the same two lines in a second method would let the two paths drift apart later. The order stays as it is: focus on the controller first, then `get()`, then visibility on the root. So `openMall` behaves exactly as before, and the `AnalyticsTest` call `openMall("siam_center", true).switchTab(2)` gets the same activity as today.

I considered a plain `mallScreen.configurationChange(...)` with a rotated configuration instead. That only recreates the activity if the manifest does not declare that it handles the change itself, and this helper should not depend on manifest details. `recreate()` always tears down and rebuilds. That is exactly what a test of saved state wants. A rotation-specific step can still be built on top of it later if someone needs one.

After recreation the step idles for 300 milliseconds, as `leaveAndReturn` does. A resumed mall screen probably restarts filters, tasks and tiles on background threads, and `idle` is what lets those threads and the main looper run. I also want the step to fail loudly if the controller hands back the same instance, because then a test would pass without anything having been recreated. A short `IllegalStateException` with a clear message does that. It is a check on the step itself, not a change to any test's checks.

`mallScreen` stays the same field with the same type. After recreation it still points to the controller, which now holds the new activity. So `leaveAndReturn` keeps working after the new step, and tests can chain them in either order. The field's comment says it is the screen "that openMall last opened", which is no longer the whole truth, so I will reword it to mention the new step. The class comment lists what the shared steps cover, and I will add the screen's life to that list.

Take an example. A test opens `"siam_center"` with `closeHome` true and switches to tab 2. Under the present helper its only option is `leaveAndReturn`, after which `mallScreen.get()` is the same object it already held. Under the new helper it calls the recreate step and gets a different `MainActivity`, whose restored state it can inspect. `findText` on the new decor view then searches the rebuilt view tree, not the old, detached one. A second example: calling the new step twice in a row gives two distinct new activities, each shown and focused, and `mallScreen` ends up holding the last.

A test using this should pin down that the returned activity differs from the one `openMall` returned. It should also check that a piece of state the user chose, such as the selected tab, is the same afterwards. `leaveAndReturn` after recreation should still resume without trouble. I am not adding such a test here, because this helper only provides the step.

The new step needs no new imports. `ActivityController` is already imported, and `IllegalStateException` is in `java.lang`. The private helper takes the controller as a parameter rather than reading the static field, so it is clear which screen it shows. It stays private, because tests should go through `openMall` or the recreate step, not show a window on their own.

@@ -17,10 +17,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the app's preferences, its unpacked data, and time passing. */
+/**
+ * Shared steps of the tests: the app's preferences, its unpacked data, time passing, and the
+ * mall screen being left, resumed and rebuilt.
+ */
 final class TestApp {
 
-    /** The mall screen that openMall last opened. */
+    /** The mall screen that openMall last opened, or that recreate last rebuilt. */
     static ActivityController<MainActivity> mallScreen;
 
     static SharedPreferences prefs() {
@@ -39,10 +42,8 @@
     static MainActivity openMall(String mall, boolean closeHome) throws InterruptedException {
         GeneralBay.prepareDataFileFromAsset(RuntimeEnvironment.getApplication());
         prefs().edit().putBoolean("showHelp", true).putString("mall", mall).commit();
-        // as a device's window manager does, the resumed activity's window is shown and has the focus
-        mallScreen = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        MainActivity activity = mallScreen.get();
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        mallScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = show(mallScreen);
         idle(100);
         if (closeHome) {
             activity.onBackPressed();
@@ -55,6 +56,21 @@
     static void leaveAndReturn() throws InterruptedException {
         mallScreen.pause().stop().restart().resume();
         idle(300);
+    }
+
+    /**
+     * The system tears the mall screen down and builds it again from its saved state, as on a
+     * rotation; returns the new activity, which the test must use from then on.
+     */
+    static MainActivity recreate() throws InterruptedException {
+        MainActivity before = mallScreen.get();
+        mallScreen.recreate();
+        MainActivity activity = show(mallScreen);
+        if (activity == before) {
+            throw new IllegalStateException("the mall screen was not recreated");
+        }
+        idle(300);
+        return activity;
     }
 
     static TextView findText(View view, String text) {
@@ -71,4 +87,12 @@
         }
         return null;
     }
+
+    /** As a device's window manager does, the resumed activity's window is shown and has the focus. */
+    private static MainActivity show(ActivityController<MainActivity> screen) {
+        screen.windowFocusChanged(true);
+        MainActivity activity = screen.get();
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return activity;
+    }
 }
